When a test helper in the headless phone harness goes wrong, the test learns almost nothing. A step that throws on the event thread, such as a key sent while neither the menu nor the game is showing, is lost there, and the test only says "timed out" after 20 seconds. A step that never succeeds keeps retrying on the event thread after its test has failed, so it can still press keys during later tests. A midlet that fails to start shows up as a bare cast error. Failures should arrive at once, say what screen was showing, and leave nothing running.

The harness drives the game from the test thread in two ways. `await` polls a condition from the test thread every 10 ms. `until` hands a step to the emulator's event thread through `callSerially`, and the step queues itself again each time it answers false. `keyWhen` and `key` are built on `until`, and almost every test goes through them, directly or through `select` and `backToMenu`.

The weakest part is `until`. Its runnable calls `step.getAsBoolean()` without any guard. If the step throws, the exception leaves `run` on the event thread and probably ends up wherever the emulator sends uncaught errors. The latch is never counted down, so the test thread sits in `done.await(20, TimeUnit.SECONDS)` for the full 20 seconds and then reports "timed out". The real cause is not in the test report. The obvious source of such a throw is `keyWhen` itself. Its comment says any screen other than the menu or the game fails the cast. A screen of another class gives a ClassCastException, and no screen at all gives a NullPointerException from calling `keyPressed` on null.

The second problem is in `until` too. When the 20 seconds pass, the test fails, but nothing tells the runnable to stop. A step that keeps answering false queues itself forever. The static `midlet` is shared across tests, so the loop survives into the next test. For example, GameTest calls `keyWhen(() -> wheel.cur != 22, -5)`. If `cur` stays at 22 past the timeout, that step stays alive and presses -5 whenever `cur` finally changes, possibly in another test's menu. Because the cause is so far from its effect, it would be very hard to trace.

I catch `Throwable` inside the runnable, store it in an `AtomicReference`, and count the latch down so the test thread wakes at once. An `AtomicBoolean` marks the wait as abandoned. The runnable checks it before each try and returns without running the step or queuing itself again. The test thread sets it on timeout, and also when the wait is interrupted, before throwing. One small race remains. A try that already passed the check when the flag is set still runs once. After that, nothing is queued.

On the test thread, after the latch, an `AssertionError` thrown by the step is rethrown as it is, so a step's own assertion message reaches JUnit unchanged. Any other throwable is wrapped in an `AssertionError` with "failed on the event thread" and the original as its cause, so the stack trace of the real fault shows up in the report. The throwable is written before `countDown`, and the latch gives the happens-before edge, so the test thread sees it.

I considered leaving `until` alone and checking the screen on the test thread before queuing the key. That would be a race: the screen can change between the check and the event-thread run. That is exactly why `keyWhen` evaluates its condition inside the step. So the fix belongs where the step runs.

With failures now reaching the test, `keyWhen` no longer needs to rely on a cast failing. It presses on a `Splash` or a `FunCitySpin` and otherwise calls `fail` with the key code and a description of the screen. For example, pressing -5 while nothing is current now fails at once with "key -5 pressed on no screen". Today the same press gives a NullPointerException on the event thread and then "timed out" 20 seconds later. The comment above the cast is updated to say the test fails and names the screen, because "fails the cast" stops being true.

That description comes from a new small helper shared by all the messages. It gives the class name of the displayable, plus `setvalflag` for the menu and `flag` for the game. These two are the values the tests and `backToMenu` already wait on, so a timeout shows how far the screen got. Null reads as "no screen". The helper only reads two int fields and a class name, so calling it from the test thread at the moment of failure is harmless.

`await` keeps its loop and its 20-second bound. Its `assertTrue("timed out", now < end)` becomes an explicit `fail` on the same condition, `now >= end`, with "timed out on " and the screen description. If MenuTest's wait for `setvalflag == 1` runs out while the menu still shows 0, the message reads "timed out on Splash with setvalflag 0", not just "timed out". The timeout branch of `until` gives the same kind of message. The comment in `await` is adjusted to mention the screen being named. Both messages still begin with "timed out", so anyone scanning reports for that still finds them.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `FunCityOvi`. If the emulator failed to start the midlet, or loaded it through another class loader despite `--appclassloader system`, the test gets a NullPointerException later or a ClassCastException that hides which case it is. I assert that a midlet exists, and that it is a `FunCityOvi`, with a message naming its actual class and loader before casting. The loader matters most here, because the comment explains that the cast only works with the system loader. The cast stays, so the comment above it remains true.

Callers see the same results when things go right. `key`, `select`, `backToMenu`, `await` and `until` keep their signatures and still return once the condition or step succeeds. `field` is untouched. The only differences are on failure paths: earlier failures, richer messages, and no leftover work on the event thread. The new imports are `fail` from JUnit's `Assert`, which is already in use, and the two atomic classes from the standard library.

A test worth pinning down calls `keyWhen` with a condition that is true while the current screen is neither the menu nor the game, then expects an `AssertionError` naming that screen well before 20 seconds. Another calls `until` with a step that counts its runs and always answers false. It catches the timeout, waits a moment, and checks that the count grows by at most one afterwards.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -21,7 +24,12 @@
 		// With the system class loader the midlet's classes are the test's own, so the cast below
 		// works and the statics the tests read are the game's.
 		Headless.main(new String[] {"--appclassloader", "system", "FunCityOvi"});
-		midlet = (FunCityOvi) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		// A midlet that failed to start, or came from another loader, is named instead of failing the cast.
+		assertTrue("no midlet started", current != null);
+		assertTrue("midlet is " + current.getClass().getName() + " from " + current.getClass().getClassLoader(),
+			current instanceof FunCityOvi);
+		midlet = (FunCityOvi) current;
 		return midlet;
 	}
 
@@ -40,32 +48,68 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Names the screen for a failure message: its class, and for the menu and the game their flags. */
+	static String describe(Displayable d)
+	{
+		if (d == null) return "no screen";
+		String name = d.getClass().getName();
+		if (d instanceof Splash) return name + " with setvalflag " + ((Splash) d).setvalflag;
+		if (d instanceof FunCitySpin) return name + " with flag " + ((FunCitySpin) d).flag;
+		return name;
+	}
+
 	static void await(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
-		// Polls from the test thread every 10 ms and fails after 20 s.
+		// Polls from the test thread every 10 ms and fails after 20 s, naming the screen shown then.
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out on " + describe(current()));
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
-	/** Runs the step on the event thread, between two paints, again and again until it answers true. */
+	/**
+	 * Runs the step on the event thread, between two paints, again and again until it answers true.
+	 * Whatever the step throws fails the test at once with that cause, and after a timeout the step
+	 * is not queued again.
+	 */
 	static void until(BooleanSupplier step)
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		AtomicBoolean cancelled = new AtomicBoolean();
 		// callSerially runs the step after pending paints; queuing itself again lets each try see
 		// a newly painted state.
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run()
 			{
-				if (step.getAsBoolean()) done.countDown();
-				else Display.getDisplay(midlet).callSerially(this);
+				// A test that has given up leaves the event thread to the next one.
+				if (cancelled.get()) return;
+				try
+				{
+					if (step.getAsBoolean()) done.countDown();
+					else Display.getDisplay(midlet).callSerially(this);
+				}
+				catch (Throwable t)
+				{
+					// Caught here the failure reaches the test thread instead of the emulator's.
+					thrown.set(t);
+					done.countDown();
+				}
 			}
 		});
-		try { assertTrue("timed out", done.await(20, TimeUnit.SECONDS)); }
-		catch (InterruptedException e) { throw new AssertionError(e); }
+		boolean finished;
+		try { finished = done.await(20, TimeUnit.SECONDS); }
+		catch (InterruptedException e) { cancelled.set(true); throw new AssertionError(e); }
+		if (!finished)
+		{
+			cancelled.set(true);
+			fail("timed out on " + describe(current()));
+		}
+		Throwable t = thrown.get();
+		if (t instanceof AssertionError) throw (AssertionError) t;
+		if (t != null) throw new AssertionError("failed on the event thread", t);
 	}
 
 	/** Presses the key as soon as the condition holds on the event thread. */
@@ -75,9 +119,10 @@
 			if (!condition.getAsBoolean()) return false;
 			Displayable d = current();
 			// keyPressed is called directly on the event thread; any screen other than the menu or
-			// the game fails the cast.
+			// the game fails the test, naming the screen the key would have gone to.
 			if (d instanceof Splash) ((Splash) d).keyPressed(keyCode);
-			else ((FunCitySpin) d).keyPressed(keyCode);
+			else if (d instanceof FunCitySpin) ((FunCitySpin) d).keyPressed(keyCode);
+			else fail("key " + keyCode + " pressed on " + describe(d));
 			return true;
 		});
 	}
